Workouts imported from TCX sources picked through the system file picker (content Uris) are stored without a route thumbnail, while the same file imported by path gets one. Those workouts look blank in the workout list. In the path import, a thumbnail that cannot be drawn also ends the import of the rest of that file.

Both kinds of import should produce thumbnails. A thumbnail failure should only leave that one workout without a picture. Callers that queue large batch imports and want them fast should also be able to switch thumbnail generation off. Thumbnails stay on by default.

The worker has two import loops, one for plain file paths and one for content Uris. Only the path loop builds a thumbnail. For each ActivityRecorder it reads the summary from getStats() and assigns the result of RouteThumbnail.createThumbnail to stats.thumb before it calls importActivity. The Uri loop goes straight to importActivity. A comment in the path loop states the gap outright: activities imported from Uris are stored without one. Since picking files through a content provider is the normal route on current Android, most imports probably end up without a picture.

The path loop has a second problem. The createThumbnail call sits directly in the loop body with nothing around it. If it throws for one activity, the exception leaves the loop, and the remaining activities of that file are never passed to importActivity. The exception probably ends up in the per-file catch, which skips the rest of the file without counting it as stored, duplicate or error. A decorative thumbnail should not decide whether a workout is saved.

I plan a small private static helper, attachThumbnail(context, activityRecorder). It sets stats.thumb inside a try/catch that only prints the stack trace. Both loops call it right before importActivity, so the thumbnail is still in the summary when MatDbProviderUtils.buildSaveOperations reads it. I could copy the two existing lines into the Uri loop, but that would copy the unguarded failure as well, and the two loops would drift apart again. With one helper, both sources behave the same.

The option is a boolean in the worker's input data, read with getInputData().getBoolean(CREATE_THUMBNAILS_KEY, true). WorkManager Data already carries INPUT_TYPE_KEY this way, so another key fits the existing pattern. Making it a public constant lets callers refer to it. The default of true matters. The existing caller builds its request without this key, so path imports keep their thumbnails exactly as now, and Uri imports gain them. Only a caller that passes false gets the faster import without thumbnails. I read the flag once, next to the input type, not per activity.

Some edge cases. A null entry in tcxParser.arrayList would make getStats() throw inside the helper. The catch absorbs that, and importActivity already returns 0 for a null recorder, so the entry is counted as an error. Today it would throw out of the path loop instead. The stop check after parsing is unchanged: a stopped job still stores nothing from the current source, so no thumbnails are drawn for it either. The helper does not touch tzo or any counters, so the stored/duplicate/error totals in the summary notification mean what they did before.

Nothing outside the worker has to change. ImportProgressCallback and TcxImportProgressListener only use notifier, and the request built in the workout list keeps working because the new key is optional. The comment in the path loop that says only this branch builds thumbnails becomes false, so it goes away. The new comments explain the helper and the flag.

Two examples. First, a Uri pointing to a TCX with two activities, neither already stored. Today both are stored with an empty thumb, and the summary reads imported 2, problems 0, errors 0. With the change, the counts are the same and both rows carry a thumbnail. Second, a path import of a file with three activities where createThumbnail throws on the first. Today nothing from that file is stored. With the change, all three go through importActivity, the first without a picture, and imported shows 3. If the input data contains the key set to false, both sources store all activities without calling createThumbnail.

A test should pin down that a Uri import produces a non-null thumb when thumbnails are on. It should also check that a throwing thumbnail still lets the activity reach importActivity and be counted. Finally, it should check that with the flag set to false, createThumbnail is never called while the counts match a run with the flag on.

@@ -67,6 +67,12 @@
      * May be null; doWork checks for that before creating the notification channel.
      */
     public final NotificationManager notificationManager;
+
+    /**
+     * Optional boolean input. When false, imported activities are stored without a route
+     * thumbnail, which makes large imports faster. Defaults to true when missing.
+     */
+    public static final String CREATE_THUMBNAILS_KEY = "CREATE_THUMBNAILS_KEY";
 
     public TcxImportWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -137,6 +143,17 @@
                 return 0;
             }
             return 1;
+        }
+    }
+
+    // Stores a route thumbnail in the activity's summary before it is saved. A failure only leaves
+    // the thumbnail unset, so the activity itself is still imported and counted.
+    private static void attachThumbnail(Context context, ActivityRecorder activityRecorder) {
+        try {
+            WorkoutSummary stats = activityRecorder.getStats();
+            stats.thumb = RouteThumbnail.createThumbnail(context, activityRecorder);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -210,6 +227,8 @@
             // Any other input type, or none, processes nothing. progress then stays 0, so no sync
             // is queued.
             String inputType = getInputData().getString("INPUT_TYPE_KEY");
+            // Applies to both input types; requests that do not set it keep thumbnails.
+            boolean createThumbnails = getInputData().getBoolean(CREATE_THUMBNAILS_KEY, true);
             if ("INPUT_FILES".equals(inputType)) {
                 String[] inputFiles = new String[maxElemCount];
                 for (int i = 0; i < maxElemCount; i++) {
@@ -260,10 +279,9 @@
                                         errorCount++;
                                     } else {
                                         for (ActivityRecorder record : tcxParser.arrayList) {
-                                            WorkoutSummary stats = record.getStats();
-                                            // Only this branch builds route thumbnails; activities
-                                            // imported from Uris are stored without one.
-                                            stats.thumb = RouteThumbnail.createThumbnail(context, record);
+                                            if (createThumbnails) {
+                                                attachThumbnail(context, record);
+                                            }
                                             int importResult = importActivity(context, record);
                                             if (importResult == 1) {
                                                 inputFilesCount++;
@@ -366,6 +384,10 @@
                                 errorCount++;
                             } else {
                                 for (ActivityRecorder activity : tcxParser.arrayList) {
+                                    // Uri imports get the same route thumbnail as file imports.
+                                    if (createThumbnails) {
+                                        attachThumbnail(context, activity);
+                                    }
                                     int importResult = importActivity(context, activity);
                                     if (importResult == 1) {
                                         inputFilesCount++;
